When a picker test goes wrong, the failure says little. If the picker neither shows its list nor closes, the test fails later, on a bare null check or on a redirect assertion that does not explain itself. If a row title does not match, the error names only the wanted label and not what was on screen. Failures should say what the picker actually did and which rows it showed.

openPicker pumps the main looper in 50 ms steps, up to 100 times, until dnsListContainer exists or the activity is finishing. Then it returns the activity without checking which of the two happened. If neither happened, because the picker is stuck or waits on something the test never supplies, the caller only finds out later. tapRow then stops on assertNotNull(rows) with no message at all. A redirect test stops on getNextStartedActivity returning null, or on an isFinishing assertion. Neither tells me the whole looper budget ran out, or for which tile.

tapRow has a similar gap. When no title matches, it throws "no row " plus the label. For example, tapRow(activity, "dns.three.example") fails today with "no row dns.three.example". That does not show whether the list was empty, whether the titles are labels rather than hostnames, or whether a string resource resolved to different text. The case is easy to hit. The first host carries the label "One", and the off rows take their titles from resources, so a test author can easily guess a title wrong.

For openPicker, I keep the loop counter outside the loop so its final value is still known afterwards. After the loop, if the container is still null and the activity is not finishing, I throw an AssertionError. It names the tile's simple name and the number of 50 ms idles spent, which is 100 when the budget ran out. This is safe for every existing test. Each redirect test already asserts isFinishing, and each list test needs the container, so any run the new check rejects was already going to fail, only later and with less information. The check fails sooner and never accepts a run that used to fail. I throw directly instead of wrapping the loop differently, because the loop condition already carries the intent and only the outcome needs reporting.

For tapRow, I give assertNotNull a message naming the label that was being looked for. While scanning, I collect every title's text, quoted and comma-separated, and append them to the final error. The same call now fails with "no row dns.three.example; rows shown: [...]" followed by the actual titles, or with empty brackets when the container has no children. The match still uses contentEquals, and a match still clicks listItemCard and idles 1 s. Only the failure path changes, so no passing test behaves differently. The comment above the throw said the message carries only the label, so I update it to mention the titles too.

Edge cases: title.getText() may be styled, but appending it to a StringBuilder uses its plain text, which is what a reader wants. In oneHostOpensMainActivityUnlessStrictOffIsOffered, the first openPicker finishes at once with the container absent. isFinishing() is true there, so the new check passes it through.

@@ -82,8 +82,15 @@
         DnsSelectionActivity activity = Robolectric.buildActivity(DnsSelectionActivity.class, intent).setup().get();
         // At most 100 idles of 50 ms each, about 5 s of looper time. Redirect cases never build
         // the row container, so isFinishing() ends the loop early for them.
-        for (int i = 0; i < 100 && activity.findViewById(R.id.dnsListContainer) == null && !activity.isFinishing(); i++) {
+        int idles = 0;
+        for (; idles < 100 && activity.findViewById(R.id.dnsListContainer) == null && !activity.isFinishing(); idles++) {
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        }
+        // Neither rows nor a redirect once the loop stops: fail here, naming the tile and the
+        // idles spent, rather than later on a null container or a missing started activity.
+        if (activity.findViewById(R.id.dnsListContainer) == null && !activity.isFinishing()) {
+            throw new AssertionError("picker for " + tile.getSimpleName()
+                    + " showed no rows and did not finish after " + idles + " idles of 50 ms");
         }
         return activity;
     }
@@ -94,7 +101,8 @@
      */
     private void tapRow(DnsSelectionActivity activity, String label) {
         LinearLayout rows = activity.findViewById(R.id.dnsListContainer);
-        assertNotNull(rows);
+        assertNotNull("no dnsListContainer while looking for row " + label, rows);
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < rows.getChildCount(); i++) {
             TextView title = rows.getChildAt(i).findViewById(R.id.tvHostname);
             // contentEquals compares against the CharSequence that getText returns, so a styled
@@ -104,9 +112,13 @@
                 ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
                 return;
             }
+            if (seen.length() > 0) {
+                seen.append(", ");
+            }
+            seen.append('"').append(title.getText()).append('"');
         }
-        // No matching row fails the test with the label in the message.
-        throw new AssertionError("no row " + label);
+        // No matching row fails the test with the label and every title shown in the message.
+        throw new AssertionError("no row " + label + "; rows shown: [" + seen + "]");
     }
 
     @Test
